When the row list behind the selectable-rows field holds more than one row, the field can still show the balance of whichever row was fetched before, even though that row may not be in the new list. The list-changed flag is also cleared in that case, although no row has been picked. With several candidates and no held value requested, the field should be empty, and the flag should drop only once a balance has really been fetched. Results for an empty list, a one-row list and the held-value mode must stay as they are.

The problem sits in how three attributes cooperate. attr[278] is the selectable-rows value. When attr[279] is true it returns the held attr[283]; otherwise it gives ValueNothing for an empty attr[281] and attr[282] for everything else. attr[282] calls GetSaldobalans only when the flag attr[280] is raised, an indexed attribute is true and attr[281] has exactly one entry. In every other case it hands back attr[283]. So attr[278] treats "not empty" as if it meant "one row", while attr[282] is stricter, and the gap between the two is a list with two or more rows.

In that gap the held value leaks through. Say attr[279] is 0, the indexed attribute is true, and an earlier single row has left a balance of 1500 in attr[283]. The list now changes to two rows. The emptiness test in attr[278] is false, and its other operand is a constant 0, so attr[278] reads attr[282]. There the length test fails and attr[283] comes back, so the field shows 1500. That figure belongs to the previous row, which need not be among the two candidates at all.

The restriction on attr[282] has the matching flaw. Its condition repeats the flag and the indexed attribute but not the length. For the same two-row list it therefore sets attr[280] to 0 and assigns attr[282] to attr[283], which writes 1500 back over itself. The comment above attr[280] says the flag is cleared when a row has been picked, and here nothing has been picked.

The first decision is where the empty result should come from. I could make attr[282] return ValueNothing for a list of several rows, but its result is copied into attr[283], and attr[283] is exactly what attr[278] returns while attr[279] is true. A longer list arriving in that mode would then wipe a value the form has been told to keep. Deciding it in attr[278], behind the attr[279] test, leaves the held mode alone and puts the answer in the attribute where the wrong figure appears.

So attr[278] keeps its emptiness test and gains a second operand in place of the constant 0: the list does not hold exactly one row. I keep the explicit ExprEmpty check, and put it first, because I would rather not rely on how ExprLength treats a list value that has been reset. An empty list then reaches ValueNothing by the same test as before, and the new operand only changes the outcome for two rows or more.

The second decision concerns the restriction. With attr[278] corrected alone, attr[282] would still evaluate to the old 1500 for two rows and its restriction would still copy that into attr[283]. The observers of attr[281] include both attr[282] and attr[278], and attr[278] probably stores its own result in attr[283] as well. The final content of the holding attribute would then depend on which of the two runs last. Requiring exactly one row in the restriction too removes that write, so the copy happens only when there is a fetched value to copy.

Since the expression and the restriction must agree on when a fetch takes place, I want that condition stated once. A small private builder returns the combined test for the flag, the indexed attribute and the length, and a second one returns the length test that attr[278] needs by itself. Each call constructs new expression objects, so apart from the constant ValueInt.valueInt1 no node ends up shared between two trees; I do not want to assume that sharing them is safe. Both are private, so nothing outside the class sees them.

Running the same input through the new lines: attr[279] is 0, attr[281] has two rows, attr[283] holds 1500. The emptiness test is false, the length is 2, so the second operand is true and attr[278] becomes ValueNothing. attr[282] itself still evaluates to attr[283], but attr[278] no longer reads it. The restriction's condition is false, so attr[280] stays at 1 and attr[282] writes nothing to attr[283].

For a single row, nothing moves. The length is 1, so attr[278] reads attr[282]. With the flag at 1 and the indexed attribute true, GetSaldobalans is called, the flag goes to 0 and the fresh value is copied into attr[283], in the same order as today. If the indexed attribute is false, attr[282] still returns the held value for that single row. I leave that alone, because it looks like a deliberate way to postpone the fetch, not a confusion about rows.

The one side effect is that attr[280] can stay at 1 longer, with several rows or with an empty list. I consider that harmless: attr[282] is its only observer, and that expression cannot call the function without exactly one row. When the list later shrinks to one entry the fetch is due, which is the outcome we want. Whether anything elsewhere in the form reads the flag directly still has to be checked.

Several comments have to follow the behaviour. The one after attr[278] explains the constant operand that disappears, the one by attr[281] ties ValueNothing only to an empty list, and the one above the observer of attr[282] says a non-empty list is enough. The notes on the flag and on the restriction need the row condition as well. The constructor is unchanged, so the group that creates this node as "Endless2" with id 272 keeps working as it does.

A test should drive the list from one row to two with attr[279] false and a known balance held, then expect attr[278] to be ValueNothing and attr[280] to remain 1. Going on to a different single row should yield that row's balance and lower the flag. Two more cases guard the boundaries: an empty list still gives ValueNothing, and a true attr[279] with a two-row list still returns the held balance.

@@ -119,17 +119,19 @@
         // Special handling av SelectableRows
         attr[278].setExpr(new ExprIf(new VariableAttr(attr[279], false),
                 new VariableAttr(attr[283], false),
-                new ExprIf(new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[281], false))),
+                new ExprIf(new ExprOrBool(
+                                new ExprEmpty(new VariableAttr(attr[281], false)),
+                                new ExprNot(hasExactlyOneRow(attr[281]))),
                         ValueNothing.valueNothing,
                         new VariableAttr(attr[282], false)
                 )
         ));
 
         // With the expression above, a true attr[279] makes the result the held value attr[283];
-        // otherwise an empty attr[281] gives ValueNothing and a non-empty one gives attr[282]. The
-        // leading ValueInt 0 is a constant false operand in the OR, in the same 0/1 style used for
-        // the attr[280] flag, so only the emptiness test decides. Example: attr[279]=0 and an
-        // empty attr[281] yield ValueNothing, while one row in attr[281] yields attr[282].
+        // otherwise exactly one row in attr[281] gives attr[282] and any other list gives
+        // ValueNothing. With several rows attr[282] only returns the held attr[283], which belongs
+        // to an earlier list, so it must not be read then. Example: attr[279]=0 and an empty or
+        // two-row attr[281] yield ValueNothing, while one row in attr[281] yields attr[282].
         attr[278].setEndlessParent((Endless)formRoot.node[272]);
         // The condition is the constant 1, so the actions apply whenever this restriction is
         // evaluated. A locked attr[278] assigns 0 to attr[281] with the assign flag true;
@@ -171,15 +173,17 @@
         // Set when the row list changes, cleared when a row has been picked
         attr[280].setExpr(0);
         // attr[280] is a 0/1 flag: the restrictions of attr[279] and attr[281] set it to 1, and
-        // attr[282]'s restriction sets it back to 0.
+        // attr[282]'s restriction sets it back to 0 once the balance of a single row has been
+        // fetched. It stays 1 while attr[281] is empty or holds several rows.
         attr[280].setEndlessParent((Endless)formRoot.node[272]);
         // attr[282] is the only expression that reads the flag, hence its only observer.
         attr[280].setObserver(new AttrRef[]{new EndlessInfo(attr[282], 2)});
 
         // List of rows to select among
         attr[281].setExpr(new ExprList(new Expr[0]));
-        // An empty attr[281] makes attr[278] ValueNothing, and attr[282] calls GetSaldobalans only
-        // when the list holds exactly one entry.
+        // Only a list with exactly one entry identifies a row: attr[282] calls GetSaldobalans in
+        // that case alone, and any other list makes attr[278] ValueNothing unless attr[279] asks
+        // for the held value.
         attr[281].setEndlessParent((Endless)formRoot.node[272]);
         // Any evaluation of this always-true restriction raises the attr[280] flag, marking the
         // list as changed for attr[282].
@@ -192,17 +196,7 @@
         attr[281].setObserver(new AttrRef[]{new EndlessInfo(attr[282], 2), new EndlessInfo (attr[278], 2)});
 
         // Select one.
-        attr[282].setExpr(new ExprIf(new ExprAndBool(
-                new ExprAndBool(
-                        new VariableAttr(
-                                attr[280],
-                                false),
-                        new VariableAttr(new AttrRefWithIndex(2, 38, 7, ValueInt.valueInt1))),
-                new ExprEqqInt(
-                        new ExprLength(
-                                new VariableAttr(attr[281],
-                                        false)), ValueInt.valueInt1)
-        ),
+        attr[282].setExpr(new ExprIf(rowFetchIsDue(attr[280], attr[281]),
                 new ExprLocBind(
                         new LocBind(
                                 4,
@@ -228,20 +222,19 @@
         // attribute at AttrRefWithIndex(2, 38, 7, 1) is true, and attr[281] has exactly one entry.
         // It passes the list head, valueString0 and two 1s, binds the call as local 4, and reads
         // VariableLocal(1). In every other case it returns the held attr[283]. Example: a two-row
-        // list fails the length test, so attr[283] comes back unchanged.
+        // list fails the length test, so attr[283] comes back unchanged; attr[278] does not read
+        // attr[282] for such a list.
         attr[282].setEndlessParent((Endless)formRoot.node[272]);
-        // The condition repeats the flag and indexed-attribute test. When it holds, the flag is
-        // cleared first and the fresh value is copied into attr[283], so later evaluations return
-        // the held copy instead of calling the function again until attr[280] is raised once more.
+        // The condition is the same one that makes the expression call GetSaldobalans, including
+        // the length test. When it holds, the flag is cleared first and the fresh value is copied
+        // into attr[283], so later evaluations return the held copy instead of calling the
+        // function again until attr[280] is raised once more. Without a fetch nothing is written,
+        // so an old held value is never stored anew for a list it does not belong to.
         attr[282].setRestriction(new Restriction(
-                new ExprAndBool(
-                        new VariableAttr(
-                                attr[280],
-                                false),
-                        new VariableAttr(new AttrRefWithIndex(2, 38, 7, ValueInt.valueInt1))),
+                rowFetchIsDue(attr[280], attr[281]),
                 new Expr[] {new ActionAssign(attr[280], ValueInt.New(0), false), new ActionAssign(attr[283], new VariableAttr(attr[282], false), false)}));
 
-        // attr[278] reads attr[282] when attr[279] is false and attr[281] is non-empty.
+        // attr[278] reads attr[282] when attr[279] is false and attr[281] holds exactly one entry.
         attr[282].setObserver(new EndlessInfo(attr[278], 2));
 
         // attr[283] holds the last value copied from attr[278] or attr[282]; both return it when
@@ -526,6 +519,29 @@
     }
 
     /**
+     * Builds the test that a row list holds exactly one entry, the only case in which the list
+     * itself tells which row is meant. Each call returns a new expression.
+     */
+    private static Expr hasExactlyOneRow(Attr rowList) {
+        return new ExprEqqInt(
+                new ExprLength(new VariableAttr(rowList, false)),
+                ValueInt.valueInt1);
+    }
+
+    /**
+     * Builds the condition for fetching a row balance: the list has changed, the indexed attribute
+     * is true and there is exactly one row. The expression and the restriction of attr[282] must
+     * agree on this. Each call returns a new expression.
+     */
+    private static Expr rowFetchIsDue(Attr listChanged, Attr rowList) {
+        return new ExprAndBool(
+                new ExprAndBool(
+                        new VariableAttr(listChanged, false),
+                        new VariableAttr(new AttrRefWithIndex(2, 38, 7, ValueInt.valueInt1))),
+                hasExactlyOneRow(rowList));
+    }
+
+    /**
      * The delegated constructor and the sub-node creation it performs receive null for the names,
      * because the one-element name array is assigned only after that constructor returns.
      */
